Normal dismounting and the early throw in Mordred's ride both spell out the same steps for parting from horse, speared target and lance. A later change to one can easily miss the other. Keep that shared sequence in one place, with in-game behaviour unchanged.

Both `steigen` and `abwurf` begin by recording their own tick, and then go through the same four calls: `r.ross.zustand(1)`, `r.ross.werte(0, r.ross.alter())`, `spiessWerfen(boss, welt, r)` and `MordredSet.ausklingen(r.lanze, 1, …)`. The only difference in that stretch is the last number, 6 for dismounting and 5 for the throw. Nothing tells a reader that the two blocks belong together, so someone who adjusts how the horse is left in one path can easily forget the other, and the small difference in the lance value is hard to spot.

I want one private helper holding those four calls in their present order, with the differing number as a parameter. The markers stay outside it: `steigen` writes `r.steigen` from its `alter` argument, while `abwurf` writes `r.abwurf` from `r.alter`. Pulling them in would need a flag that says which exit is meant, and that would be worse than the repetition. The sounds, the `melden` call and the launch speed also belong to one exit only, so they stay where they are. Settling on one number for both exits would make the helper simpler still, but it would change how the lance goes, so I keep both values.

With `alter` 32, `steigen` today sets `r.steigen` to 32, makes the two calls on the horse, throws the speared target and calls `ausklingen` with 1 and 6. With `r.alter` 20, `abwurf` sets `r.abwurf` to 20 and makes the same calls, ending with 1 and 5. Afterwards the first passes 6 to the helper and the second passes 5, so each call still receives the same arguments in the same order, and the marker is still written first.

The order deserves care, because `spiessWerfen` sits between the horse and the lance in both paths and should remain there. A test is best aimed at the two exits separately: each should put the horse into state 1 and let go of the speared target, with 6 reaching the lance on dismounting and 5 on the throw. The helper is private, so calls from outside are unaffected.

@@ -280,12 +280,18 @@
 
     // ===================== Absitzen und Abwurf =====================
 
-    private static void steigen(class_1309 boss, class_3218 welt, Ritt r, int alter) {
-        r.steigen = alter;
+    /** Gemeinsamer Anfang von Absteigen und Abwurf: Das Ross wechselt den Zustand, der
+     *  Aufgespießte wird weggestoßen und die Lanze klingt aus. */
+    private static void rossVerlassen(class_1309 boss, class_3218 welt, Ritt r, int ausklang) {
         r.ross.zustand(1);
         r.ross.werte(0, r.ross.alter());
         spiessWerfen(boss, welt, r);
-        MordredSet.ausklingen(r.lanze, 1, 6);
+        MordredSet.ausklingen(r.lanze, 1, ausklang);
+    }
+
+    private static void steigen(class_1309 boss, class_3218 welt, Ritt r, int alter) {
+        r.steigen = alter;
+        rossVerlassen(boss, welt, r, 6);
 
         MordredSet.klang(welt, r.ross.method_19538(), class_3417.field_15043, 1.6f, 0.5f);
         MordredSet.klang(welt, r.ross.method_19538(), class_3417.field_15163, 0.6f, 1.4f);
@@ -330,10 +336,7 @@
     private static void abwurf(class_1309 boss, class_3218 welt, Ritt r) {
         // Setting abwurf makes tick call only fliegen from the next tick on.
         r.abwurf = r.alter;
-        r.ross.zustand(1);
-        r.ross.werte(0, r.ross.alter());
-        spiessWerfen(boss, welt, r);
-        MordredSet.ausklingen(r.lanze, 1, 5);
+        rossVerlassen(boss, welt, r, 5);
         MordredSet.melden(boss, AttackePhase.MORDRED_ABWURF, 0, 40);
         // Nach vorn und hoch schleudern, den Flug übernimmt fliegen.
         boss.method_18799(r.richtung.method_1021(1.05).method_1031(0, 0.95, 0));
